Locker detail and rent types are always translated into the language stored in Prefs, with "en" as the fallback, so a screen cannot ask for another language. A screen that offers a locker for rent also needs both pieces. It has to make two separate calls, handle two results, and may show mixed languages if the stored language changes in between.

Let callers optionally choose the language for either piece, and let them get both for one locker in one step, in one language, as a single success or a single error. Existing calls must behave as they do now.

Both getDetailLocker and getRentTypeLocker take only a lockerId. Each fetches the body, forces data with !!, builds its Transformation and calls transform with prefs.language ?: "en". The language is therefore decided entirely inside this class, from a single stored value, and a caller has no way to influence it for one request.

That is fine while every screen follows the stored language. It becomes awkward as soon as one screen wants to show a locker in another language, because the only route is to change the stored preference, make the call and change it back. That would affect every other read of Prefs in the meantime, which is far too much for one screen's wish.

The second gap concerns the pair. Detail and rent types describe the same locker, and the step that offers it for rent probably needs both. Today they come from two independent calls, each of which reads prefs.language for itself. Nothing ties the two reads together, and the caller has to combine two Result values into one screen state.

A concrete case shows the mixing. Suppose the stored language is "id" when getDetailLocker("A1") transforms its body, and the user switches to "en" before getRentTypeLocker("A1") transforms its own. Under the present lines the detail is translated with "id" and the rent types with "en". With the new combined method, the language is resolved once after both bodies have arrived, so both transforms receive "en" in that same sequence.

For the language choice I add a trailing parameter, language: String? = null, to both existing methods. Null means that the caller has no preference, and the current rule applies. LockerRepositoryImpl calls both with just a lockerId, so those calls still compile and get the same language as before. With a stored "id", getDetailLocker("A1") still transforms with "id", while getDetailLocker("A1", "en") now transforms with "en". With nothing stored and nothing passed, the result is still "en".

The precedence of requested language, stored language and "en" is needed in three places, so I put it in one small private function, resolveLanguage. Repeating the elvis chain three times would work, but the fallback would then be easy to change in one place and miss in another. I place the function above the public methods. The class comment says that each method catches every Throwable, which is not true of a helper that catches nothing, so I narrow that sentence to public methods.

The moment at which the language is read deserves care. In the present code the argument of transform is evaluated after the api call has returned, because the receiver is built first. If I resolved the language before the request, a preference changed while the response was on its way would be ignored, which is a different outcome from today's. I therefore keep resolveLanguage(language) as the argument of transform, and in the combined method I resolve it only after both bodies are in.

For the combined call I add getLockerRentInfo, which returns a small data class holding the detail and the rent types. A Pair would save a declaration, but first and second say nothing at the call site, whereas detail and rentTypes read clearly. The type belongs next to the data source, because it exists only to carry this method's result.

The simplest implementation would call the two existing methods one after the other and merge their results. I reject it for two reasons. Each of them would resolve the language separately, which brings back the very mismatch I want to remove, and each turns its failures into a Result.Error, so I would have to take two wrapped results apart again. Calling the api directly keeps one try block, one language and one error path.

The two requests do not depend on each other, since both need only the lockerId, so I start them with async and await both. The wait is then roughly that of the slower request rather than the sum of the two. The cost is that a locker whose detail fails may still have caused a rent type request, which is acceptable because both are reads.

The async calls need a coroutineScope of their own inside the try. If they were started directly in the scope of withContext, a failing child would cancel that scope, and withContext would rethrow the failure even though the catch had already produced a Result.Error. With the inner scope, coroutineScope itself throws the original failure after cancelling the other request, and the catch handles it like any other. The sibling's cancellation does not replace that failure, so the CancellationException guard does not mistake a network error for a cancelled caller. If the caller really is cancelled, the guard rethrows as the other methods do.

The combined result is all or nothing. A missing data field in either response hits !! and becomes a Result.Error, exactly as it does in the single methods, and an empty list of rent types still counts as a success. When one request fails, the caller gets one mapped error and Crashlytics receives one recorded exception. Returning a partial result would need a new shape with nullable parts, and a caller that can live with half the data can still use the two separate methods.

Some edges stay deliberately simple. A language string that is passed in goes to transform untouched, including an empty one, because the stored value is not checked today either. How the Transformation classes treat an unknown language still has to be checked, but any string that could be stored can already reach them. The file's opening comment also needs care: it says that the language comes from Prefs and that five methods switch to ioDispatcher, and with the new method the count becomes six.

Tests should use a fake api and a test dispatcher. They should pin that an omitted language gives the stored one, that a passed language wins over it, and that "en" applies when neither exists. For the combined method they should check that both parts use the same language even if the preference changes between the two responses, that a failure or a null body on either side yields a single Result.Error rather than an exception, and that cancelling the caller still surfaces as cancellation. A last check should confirm that the second request starts before the first one has finished.

@@ -2,11 +2,12 @@
  * Turns each locker call on Api into a returned value instead of a thrown exception.
  * getNearLockers, rentLocker, getDetailRentLocker, getTemporaryBarcode and releaseLocker return
  * Result and replace a missing body with an empty JsonObject. getDetailLocker and
- * getRentTypeLocker first pass the body through their Transformation classes with the language
- * stored in Prefs. The remaining eight methods return Resource, whose data is passed through and
- * may be null even on SUCCESS. Five methods switch to ioDispatcher (Dispatchers.IO unless another
- * is passed in), the rest run in the caller's context, and nothing beyond the injected api, prefs
- * and dispatcher is kept between calls.
+ * getRentTypeLocker first pass the body through their Transformation classes with the language the
+ * caller asks for, or else the one stored in Prefs. getLockerRentInfo loads both for one locker and
+ * translates them into a single language. The remaining eight methods return Resource, whose data
+ * is passed through and may be null even on SUCCESS. Six methods switch to ioDispatcher
+ * (Dispatchers.IO unless another is passed in), the rest run in the caller's context, and nothing
+ * beyond the injected api, prefs and dispatcher is kept between calls.
  */
 package com.ixvadex.data.source.locker
 
@@ -28,11 +29,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Wraps each locker API call so that failures become values instead of exceptions. Each method
- * catches every Throwable except coroutine cancellation, which is rethrown, reports it to
+ * What a screen needs to offer one locker for rent. Both parts belong to the same locker and are
+ * translated into the same language.
+ */
+data class LockerRentInfo(
+    val detail: LockerDetail,
+    val rentTypes: List<RentType>
+)
+
+/**
+ * Wraps each locker API call so that failures become values instead of exceptions. Each public
+ * method catches every Throwable except coroutine cancellation, which is rethrown, reports it to
  * Crashlytics, and returns Result.Error or a Resource in ERROR state.
  */
 class LockerCloudDataSource(
@@ -40,6 +52,14 @@
     private val prefs: Prefs,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Picks the language for translated locker content: the requested one if there is one, then the
+     * one stored in Prefs, then "en". Callers run it after the response has arrived, so a stored
+     * language that changes while a request is under way is still respected.
+     */
+    private fun resolveLanguage(requested: String?): String =
+        requested ?: prefs.language ?: "en"
+
     /**
      * Runs the request on ioDispatcher. A null data field is replaced by an empty JsonObject, so a
      * response with no data comes back as Success({}) and callers of Success never receive null.
@@ -75,15 +95,20 @@
      * The body is forced with !!, so a response without data throws NullPointerException inside
      * the try and is returned as Result.Error, logged like any network failure, rather than
      * escaping to the caller.
-     */
-    suspend fun getDetailLocker(lockerId: String): Result<LockerDetail> =
+     *
+     * language selects the translation for this call only and does not touch the stored language.
+     * When it is null, the stored language is used.
+     */
+    suspend fun getDetailLocker(
+        lockerId: String,
+        language: String? = null
+    ): Result<LockerDetail> =
         withContext(ioDispatcher) {
             try {
-                // The language is read from Prefs on every call and falls back to "en" when none
-                // is stored, so a change to the stored language applies from the next request
-                // without rebuilding this class.
+                // The language is resolved on every call, so a change to the stored language
+                // applies from the next request without rebuilding this class.
                 val data = LockerDetailTransformation(api.getDetailLocker(lockerId).data!!).transform(
-                    prefs.language ?: "en"
+                    resolveLanguage(language)
                 )
                 return@withContext Result.Success(data)
             } catch (throwable: Throwable) {
@@ -101,20 +126,66 @@
     /**
      * Follows the same path as getDetailLocker, including the !! on data, but the Transformation
      * produces a list of RentType. A missing body therefore ends as Result.Error, while an empty
-     * list from the transform is still a Success.
-     */
-    suspend fun getRentTypeLocker(lockerId: String): Result<List<RentType>> =
+     * list from the transform is still a Success. The optional language works as it does in
+     * getDetailLocker.
+     */
+    suspend fun getRentTypeLocker(
+        lockerId: String,
+        language: String? = null
+    ): Result<List<RentType>> =
         withContext(ioDispatcher) {
             try {
                 val data =
                     RentTypeTransformation(api.getRentTypeLocker(lockerId).data!!).transform(
-                        prefs.language ?: "en"
+                        resolveLanguage(language)
                     )
                 return@withContext Result.Success(data)
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 println("getRentTypeLocker masuk error ${throwable.printStackTrace()}")
                 throwable.printStackTrace()
+                val errorResponse = HttpErrorHandler.toErrorResponse(throwable)
+                val json = Gson().toJson(errorResponse)
+                val errorResponseUrl = throwable.errorResponseUrl
+                FirebaseCrashlytics.getInstance().log(errorResponseUrl)
+                FirebaseCrashlytics.getInstance().log(json)
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+                return@withContext Result.Error(errorResponse)
+            }
+        }
+
+    /**
+     * Loads the detail and the rent types of one locker together and translates both into the same
+     * language, which is chosen as in getDetailLocker. The outcome is all or nothing: if either
+     * request fails or either body is missing, the caller gets a single Result.Error and
+     * Crashlytics gets a single report.
+     */
+    suspend fun getLockerRentInfo(
+        lockerId: String,
+        language: String? = null
+    ): Result<LockerRentInfo> =
+        withContext(ioDispatcher) {
+            try {
+                // The requests do not depend on each other, so they run at the same time. They need
+                // a coroutineScope of their own because a failing async cancels the scope it was
+                // started in. Started directly in withContext, the failure would be rethrown by
+                // withContext even after the catch below had turned it into a Result.Error.
+                val (detailBody, rentTypeBody) = coroutineScope {
+                    val detail = async { api.getDetailLocker(lockerId).data!! }
+                    val rentTypes = async { api.getRentTypeLocker(lockerId).data!! }
+                    detail.await() to rentTypes.await()
+                }
+
+                // Resolved once for both parts, so they cannot end up in different languages when
+                // the stored language changes in between.
+                val contentLanguage = resolveLanguage(language)
+                val info = LockerRentInfo(
+                    detail = LockerDetailTransformation(detailBody).transform(contentLanguage),
+                    rentTypes = RentTypeTransformation(rentTypeBody).transform(contentLanguage)
+                )
+                return@withContext Result.Success(info)
+            } catch (throwable: Throwable) {
+                if (throwable is CancellationException) throw throwable
                 val errorResponse = HttpErrorHandler.toErrorResponse(throwable)
                 val json = Gson().toJson(errorResponse)
                 val errorResponseUrl = throwable.errorResponseUrl
